The splash countdown keeps running after the user leaves the app. If they switch away during the three seconds, the timer still runs out, tries to open the login screen from the background and closes the splash. A splash request that succeeds or fails while the app is hidden is also acted on immediately, so the image can be used up unseen.

Only time on screen should count. Leaving should freeze the countdown, and returning should continue it from where it stopped. Request results that arrive while hidden, including failures, should take effect on return. Tapping the image must still end the countdown for good.

The countdown is a single CountDownTimer built with 3000 ms and 100 ms ticks, held in the public field countDownTimer. Once onSuccess starts it, it runs on the main thread's handler whether or not the activity is visible. When it ends, onFinish sets the bar to 0 and calls goToLogin, which starts LoginActivity and finishes the splash. Nothing in that chain asks whether the user is still looking.

That goes wrong in two ways when someone presses Home during the splash. On older Android versions the login screen can appear on top of whatever app they moved to. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish still closes the splash. In both cases the image has used up its time with nobody watching.

The request callbacks have the same weakness. onError calls goToLogin directly, and onSuccess starts the timer before it parses anything. An answer that lands a moment after the user leaves is handled at once, in the background, with the same results as an expired timer.

I tie all of this to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a system dialog, and the splash should keep counting there. onStop means it is really off screen, which also covers the screen being switched off.

CountDownTimer has no pause. Calling start again on a cancelled instance runs the full original duration, so a user who switches back and forth would get a fresh three seconds every time. cancel is final, so I cannot hook into it from a subclass either. The simple route is to remember the milliseconds left at each tick and build a new timer of that length when the splash returns. The factory method newCountDownTimer keeps the tick and finish code in one place for both the first run and a continued one.

The field has to stay a public CountDownTimer. The image click listener reads activity.countDownTimer, checks it for null and cancels it. Because it goes through the field at click time, replacing the instance is safe for it: it always reaches the timer that is currently running. The initial value also stays non-null, and onDestroy still sets the field to null.

That same listener creates the one real trap. It cancels the timer from outside, and the activity has no way of noticing. If tapping the image opens another page, the splash is stopped, and a naive onStart would revive a countdown that the tap was meant to end, sending the user to login when they come back. So I wrap the listener: the wrapper clears countingDown first and then passes the click on unchanged. After a tap, onStop and onStart leave the timer alone, and whatever the listener does with it stands.

goToLogin clears countingDown too. Its startActivity and finish lead to onStop shortly afterwards, and the flag should no longer claim a countdown is in progress. I don't add a visibility check inside goToLogin itself. Other click handlers call it directly, and probably so does the launch path during onCreate, and those calls should act immediately. inBackground starts out false and only becomes true in onStop, so work done before the first onStart is not mistaken for background work either.

For answers that arrive while hidden, I hold the whole callback instead of splitting it into parts. onSuccess stores a Runnable that calls onSuccess again with the same result, and onStart runs it once. The image, the countdown and any toast with the server's message then all happen in front of the user and in the same order as in the foreground. The alternative, handling the answer at once and holding only the timer, would show that toast over another app and need a separate deferred login anyway. onError stores a Runnable that calls goToLogin.

Take a user who leaves when the last tick reported 1500 ms left. The bar shows 300 - 150 = 150. Under the present lines the timer goes on, and a second and a half later goToLogin runs in the background. Under the new lines onStop cancels it with remainingMillis at 1500, and the bar stays at 150. When they return, even ten minutes later, a 1500 ms timer starts, its first tick puts the bar back at about 150, and login opens a second and a half after that.

Now take a successful answer that arrives while the app is hidden. Today the timer starts there and then, and a user who returns after five seconds finds the splash already gone. With the new lines pendingStep holds the result, onStart handles it, startCountdown sets remainingMillis to 3000, and the image gets its full three seconds.

The remembered value is as fine as the ticks, so a continued countdown can repeat up to roughly one 100 ms tick. I accept that, because it is invisible on a splash and avoids separate clock bookkeeping. The value cannot be zero when a countdown continues: a timer that has run out calls onFinish, and goToLogin clears the flag. If the splash is stopped before any tick arrives, the value is still the full 3000 that startCountdown set.

Destruction needs a look as well. onStop comes before onDestroy for an activity that has been on screen, so inBackground is still true afterwards. A late answer is then only stored and never run, because a destroyed activity gets no further onStart. For onError that is an improvement, since today it would try to open login from a destroyed screen. onDestroy also drops any step already waiting, and resumeCountdown returns early if the timer field is null.

Tests should pin down the lifecycle sequences. A stop midway followed by a long wait must not start LoginActivity, and a restart must then finish in the remaining time rather than a new three seconds. A success and an error delivered while stopped must each have no effect until the next start, and then take effect exactly once. A tap on the image followed by stop and start must not bring the countdown back. An uninterrupted splash should still reach login after three seconds.

@@ -5,8 +5,9 @@
  * WeChat launches skip the splash and go to a deep link, MainActivity or LoginActivity. Otherwise
  * the splash layout is bound. First-time users get a protocol dialog after the preferences are
  * cleared, users without a userId go to login, and others fetch a splash image whose arrival
- * starts a three-second countdown ending in goToLogin. onDestroy releases the bindings and the
- * timer.
+ * starts a three-second countdown ending in goToLogin. Only time on screen counts: onStop freezes
+ * the countdown, onStart continues it, and an answer to the splash request that arrives in
+ * between waits for onStart. onDestroy releases the bindings and the timer.
  */
 package com.ralnotro.student.Activity;
 
@@ -69,6 +70,33 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How long the splash image stays on screen before login opens.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so work
+     * done during onCreate does not count as background work.
+     */
+    private boolean inBackground;
+
+    /**
+     * Handling of a splash answer that arrived in the background; the next onStart runs it once.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * True from startCountdown until goToLogin runs or the image is tapped. Only while it is true
+     * do onStop and onStart freeze and continue the timer.
+     */
+    private boolean countingDown;
+
+    /**
+     * Milliseconds left at the last tick; a frozen countdown continues from here.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
      * Set at the top of checkLaunchAndNavigate so rotations cannot run navigation twice;
      * onConfigurationChanged also reads it to tell a deferred launch from one already under way.
      */
@@ -80,36 +108,52 @@
     @BindView(R.id.rl_splash)
     RelativeLayout rl_splash;
     /**
-     * Runs 3000 ms with 100 ms ticks; the bar's max is set to 300 in checkLaunchAndNavigate so the
-     * two ranges line up.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000, 100) {
-
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-
-            // Maps remaining milliseconds onto 0..300, e.g. 2000 ms left gives 300 - 200 = 100,
-            // one third filled; at 3000 ms left it gives 0.
-            int progress = 300 - (int) (millisUntilFinished / 10);
-
-            circular_progress_bar.setProgress(progress);
-
-        }
-
-
-
-        @Override
-
-        public void onFinish() {
-
-            circular_progress_bar.setProgress(0);
-
-            goToLogin();
-
-        }
-
-    };
+     * The current countdown. CountDownTimer cannot pause, so resumeCountdown replaces the instance
+     * with one that runs only for the time left; click listeners cancel it through this field.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(SPLASH_DURATION_MS);
+
+    /**
+     * Builds a timer with 100 ms ticks; the bar's max is set to 300 in checkLaunchAndNavigate so
+     * that it lines up with the full 3000 ms, also when durationMillis is only the rest of it.
+     */
+    private CountDownTimer newCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Maps remaining milliseconds onto 0..300, e.g. 2000 ms left gives
+                // 300 - 200 = 100, one third filled; at 3000 ms left it gives 0.
+                int progress = 300 - (int) (millisUntilFinished / 10);
+                circular_progress_bar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                circular_progress_bar.setProgress(0);
+                goToLogin();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from its full duration.
+     */
+    private void startCountdown() {
+        remainingMillis = SPLASH_DURATION_MS;
+        countingDown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. Does nothing once onDestroy has dropped the timer.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +228,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pendingStep != null) {
+            // Cleared before running, so the held answer is handled only once.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        if (countingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * 检查微信/外链冷启动
      * 1. 微信拉起（通过 extra 标识）
@@ -278,6 +346,8 @@
      * jpushMsg extra of this activity's own intent is forwarded to login.
      */
     public void goToLogin() {
+        // The onStop that follows finish() must not treat the countdown as still in progress.
+        countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -295,7 +365,7 @@
     /**
      * Requests the splash configuration with terminal and positionType both 1, tagged with this
      * activity. The countdown starts only on a successful response; an error goes straight to
-     * login.
+     * login. Either answer is held until the next onStart when it arrives in the background.
      */
     public void initData() {
         HttpParams httpParams = new HttpParams();
@@ -305,13 +375,21 @@
 
         request.execute(new JsonCallback() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
+            public void onSuccess(final HttpResult<String> result) {
+                if (inBackground) {
+                    // Nothing is shown, counted or reported until the splash is on screen again.
+                    pendingStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    };
+                    return;
+                }
                 String responseData = result.data;
-                if (countDownTimer != null) {
-                    // The timer starts before any parsing, so paths that then call goToLogin rely
-                    // on its cancel to stop it.
-                    countDownTimer.start();
-                }
+                // The timer starts before any parsing, so paths that then call goToLogin rely
+                // on its cancel to stop it.
+                startCountdown();
                 // 视图已解绑（Activity 销毁）时不再处理
                 if (ivGuideImage == null || rl_splash == null) {
                     return;
@@ -338,7 +416,17 @@
                         // Only actionFlag 1 makes the image clickable; every other value disables
                         // clicks.
                         if (beanData.getActionFlag() == 1) {
-                            ivGuideImage.setOnClickListener(new MultiViewClickListener(11, SplashActivity.this, beanData));
+                            final View.OnClickListener imageClick =
+                                    new MultiViewClickListener(11, SplashActivity.this, beanData);
+                            ivGuideImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener cancels the timer itself; without this,
+                                    // coming back to the splash would start it again.
+                                    countingDown = false;
+                                    imageClick.onClick(v);
+                                }
+                            });
                         } else {
                             ivGuideImage.setClickable(false);
                         }
@@ -357,6 +445,15 @@
 
             @Override
             public void onError(HttpResult<String> result) {
+                if (inBackground) {
+                    pendingStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            goToLogin();
+                        }
+                    };
+                    return;
+                }
                 goToLogin();
             }
         });
@@ -392,10 +489,12 @@
         if (unbinder != null) unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field makes the null checks in goToLogin and onSuccess skip the timer
-            // after destruction.
+            // Nulling the field makes the null checks in goToLogin and resumeCountdown skip the
+            // timer after destruction.
             countDownTimer = null;
         }
+        // No onStart follows, so a held answer would never be handled.
+        pendingStep = null;
     }
 
     // 大屏横屏时完整显示启动图，否则居中裁剪
